A screen that hosts expense rows cannot tell when the user changes one. The row writes each edit into its expense silently, so a running total or a submit button can only be brought up to date by reading every row again at some later moment. Let a host ask a row to tell it when the user changes the amount or picks another category, with the expense already updated by then. One keystroke should give one notice, and actions that leave the value as it was should give none. Rows whose host does not ask must behave as they do today.

The row keeps its state in the public `expense` property, and the user's edits go straight into that object. The amount watcher calls `setAmount` with the field's text, and the category dialog calls `setExpenseTypeId` and `setTitle`. Nothing else happens afterwards. A host that holds the view can read `expense` whenever it likes, but it has no way to know when reading is worthwhile.

I know that `ExpensesView` builds these rows through the two constructors that take expense types, and that it collects the results by reading `expense` from each child. That suits a single pass at submit time. It does not suit a total that follows the typing, or a button that becomes active once a category is chosen. Both constructors and the property have to keep working exactly as they are.

The obvious hook is the amount watcher, since it already sees every change, but calling the host from there without a condition would be wrong. When the user types "5" into an empty field, the watcher first stores "5". The prefix watcher then rewrites the text to "€5", and the amount watcher runs again and stores "€5". An unconditional call would give two notices for one keystroke, and the first would arrive while the expense holds a text that is about to be replaced.

So the watcher should still store every text, as it does now, but report only a text that starts with the prefix. In the example, the pass with "5" stores and stays quiet, and the pass with "€5" stores and reports. If the user then types "0", the text becomes "€50" in a single pass, which is stored and reported once. Two keystrokes give two notices, and each time the expense is already up to date.

The prefix check alone leaves one false notice. Suppose the field shows "€5" and the user deletes the "€". The amount watcher stores "5", the prefix watcher restores "€5", and the amount watcher stores "€5" again. The amount is the same as before the key press, yet the second pass has the prefix and would be reported. I therefore remember the last settled text in `lastAmountText` and report only when the new one differs. In this example both texts are "€5", so the host hears nothing.

Clearing the whole field is different, because the amount really does change. From "€5", deleting everything gives an empty text and then "€" once the prefix is back. That differs from "€5", so it is reported once, with "€" passed to `setAmount`. What `getAmount` returns after that still has to be checked by whoever computes a total. This change does not touch how the expense interprets its text, so the answer is the same as it is today.

I considered adding a separate third watcher after the prefix watcher, which would keep reporting apart from storing. The rewrite happens inside the prefix watcher's callback, so the outer pass would go on to the third watcher after the nested one has finished, and it would probably still carry the superseded text "5". The host could then hear about the final value first and the stale one last. Reporting from the watcher that stores the amount avoids this, because that watcher is attached before the prefix watcher and has finished its outer pass by the time the rewrite starts.

The reporting condition and the prefix watcher must agree on the prefix. At present "€" is a literal in the `stickPrefix` call. I give it the name `AMOUNT_PREFIX` and use it in both places, because with two separate literals somebody could change one and silently stop all amount notices. The value stays "€", so the text in the field and the text passed to `setAmount` do not change.

Prefilling an existing expense also goes through `setText` and therefore through the watchers. That is the host's own data and not an edit by the user, so it should not be reported. It needs no special flag: prefilling runs during construction, when no listener can have been assigned. It does need to update `lastAmountText`, so that deleting only the prefix of a prefilled amount is recognised as no change. For that reason `notifyAmountChanged` records the text before it looks for a listener.

The category dialog has a smaller version of the same problem. Its callback runs for every tap on an item, and the user may tap the item that is already checked. I keep the three existing writes unconditional and report only when `which` differs from the current index. That index starts at `selectedItem` and moves with each new choice. For a row without a matching category it starts at -1, so tapping index 2 reports, tapping index 2 again does not, and then tapping index 0 does.

I compare positions and not titles on purpose. Two expense types could share a title and still have different ids, and a title comparison would hide a switch between them. The price is that `indexOfFirst` finds the first of two equal titles when the dialog opens, so tapping the second one can be reported although it was chosen earlier. An occasional superfluous notice is harmless, while a missed one leaves the host out of date. The choice still takes effect on the tap and not on the OK button, so the notice belongs on the tap too.

For the form of the hook I prefer a small nested interface to a single lambda. A total depends only on the amount, while a completeness check also depends on the category, and separate methods let a host tell the two apart without comparing values. Both methods have empty default bodies, so a host overrides only what it needs. Each receives the row as well as the expense, so one listener object can serve many rows. The property is null by default, and a row without a listener stores and displays everything as before.

One ordering detail is worth knowing for a listener that touches the view. When the prefix has just been inserted, the notice is sent from within `setText`, before `setSelection` moves the cursor to the end. A host that reads the expense is unaffected. A listener that calls `setAmount` itself would not update the field, but that is already true of any code that changes the expense from outside.

A test should attach a listener to a new row, enter "5" and then "€50", and expect exactly two amount notices, with the expense updated before each. It should also remove the prefix from "€5" and expect no notice, then clear the field and expect one. Building a row from an existing expense and then deleting only its prefix should stay silent as well. For the dialog, it should tap a new item, tap it again and tap another, and expect two category notices. Finally, the same edits without a listener should leave the expense with the same values as now.

@@ -4,7 +4,8 @@
  * the row, binds the given Expense or creates a new one, and wires the listeners. Tapping the
  * category field opens a single-choice dialog that writes the chosen type's id and title into the
  * expense. Watchers on the amount field copy each edit into the expense and keep a fixed prefix at
- * the front.
+ * the front. A host can set a listener to be told when the user has changed the amount or the
+ * category; it is called after the expense has been updated.
  */
 package com.lorvitec.clevergig.worker.widget.expenses
 
@@ -36,6 +37,18 @@
     var expense: Expense? = null
 
     /**
+     * Told about the changes the user makes in this row. It is null by default, and then the edits
+     * are only written into the expense.
+     */
+    var onExpenseChangeListener: OnExpenseChangeListener? = null
+
+    /**
+     * The last amount text that had its prefix in place, or null while there was none. An edit
+     * that ends in this same text, such as deleting only the prefix, is not reported.
+     */
+    private var lastAmountText: String? = null
+
+    /**
      * The constructors copy the caller's list into this one, so adding to or removing from that
      * list later does not change the dialog's choices.
      */
@@ -94,10 +107,18 @@
                     // field's full text. If the user types "5" into an empty field, this stores
                     // "5"; the prefix watcher then rewrites the text to "€5", and this stores
                     // "€5".
-                    this@ExpenseView.expense?.setAmount(s.toString())
+                    val amountText = s.toString()
+                    this@ExpenseView.expense?.setAmount(amountText)
+
+                    // A text without the prefix is about to be rewritten by the prefix watcher,
+                    // which runs this again. Only the settled text is reported, so one keystroke
+                    // gives at most one notice.
+                    if (amountText.startsWith(AMOUNT_PREFIX)) {
+                        notifyAmountChanged(amountText)
+                    }
                 }
             })
-            stickPrefix(this, "€")
+            stickPrefix(this, AMOUNT_PREFIX)
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only the Done action is consumed: it drops focus and hides the keyboard. Any
@@ -113,7 +134,9 @@
             // the prefix. An unparsable amount is shown as 0.
             if (expense != null) {
                 // Here expense is init's parameter, so the fields are prefilled only when an
-                // existing expense was passed in, not for a new default Expense.
+                // existing expense was passed in, not for a new default Expense. No listener can
+                // be set this early, so prefilling reports nothing and only records the amount
+                // text that later edits are compared with.
                 setText(context.getString(R.string.tvExpensesValue, expense.getAmount()))
                 etExpenseType.setText(expense.getTitle())
             }
@@ -124,6 +147,10 @@
         val expensesArray = expenseTypes.map { it.getTitle() }.toTypedArray()
         val selectedItem = expenseTypes
             .indexOfFirst { expenseTypeName -> expenseTypeName.getTitle() == expense?.getTitle() }
+
+        // Follows the checked item while the dialog is open. Positions are compared instead of
+        // titles, because two types could share a title.
+        var currentItem = selectedItem
 
         AlertDialog.Builder(context)
             .setSingleChoiceItems(expensesArray, selectedItem) { _, which ->
@@ -131,6 +158,11 @@
                     etExpenseType.setText(getTitle())
                     expense?.setExpenseTypeId(getId())
                     expense?.setTitle(getTitle())
+                }
+                // Tapping the item that is already checked also ends up here.
+                if (which != currentItem) {
+                    currentItem = which
+                    notifyCategoryChanged()
                 }
             }
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -158,4 +190,46 @@
             }
         })
     }
+
+    /**
+     * Reports the amount if it differs from the last settled one
+     * @param amountText the full text of the amount field, including the prefix
+     */
+    private fun notifyAmountChanged(amountText: String) {
+        if (amountText == lastAmountText) return
+
+        // The text is recorded even without a listener, so that one set later is not told about
+        // an edit that changes nothing.
+        lastAmountText = amountText
+        expense?.let { onExpenseChangeListener?.onAmountChanged(this, it) }
+    }
+
+    private fun notifyCategoryChanged() {
+        expense?.let { onExpenseChangeListener?.onCategoryChanged(this, it) }
+    }
+
+    /**
+     * Receives the changes the user makes in a row. Both methods do nothing by default, so a host
+     * overrides only the ones it needs.
+     */
+    interface OnExpenseChangeListener {
+
+        /**
+         * Called after the user has changed the amount
+         * @param view the row that was edited
+         * @param expense the row's expense, which already holds the new amount
+         */
+        fun onAmountChanged(view: ExpenseView, expense: Expense) {}
+
+        /**
+         * Called after the user has picked another category
+         * @param view the row that was edited
+         * @param expense the row's expense, which already holds the new type id and title
+         */
+        fun onCategoryChanged(view: ExpenseView, expense: Expense) {}
+    }
+
+    companion object {
+        private const val AMOUNT_PREFIX = "€"
+    }
 }
